The update download service only sets up its notification inside the progress callback. A download that finishes without any progress report therefore crashes in the success path. A failed download leaves a stale "downloading" notification behind and a service that never stops. A downloaded file that turns out to be missing or empty is silently ignored. Every progress tick also rebuilds and reposts the whole notification.

The notification should exist from the moment a download starts. It should show a real progress bar and be updated only when the visible percentage changes. Failures, including an unusable file, should be reported in it, and the service should stop afterwards. Stopping the service should also end its download.

Today the NotificationManager and the builder are created in only one place: inside downloadProgress. Each progress callback fetches the manager again, creates the channel on API 26+, builds a fresh NotificationCompat.Builder, fills in icon, ticker, title and placeholder text, and then overwrites the text with the percentage. onSuccess then assumes both fields are already set. The field comment even says the manager "stays null until the first downloadProgress callback assigns it." So if the library delivers onSuccess without a single progress callback, for instance for a very small file or a cached response, builder.setContentText throws a NullPointerException on a null builder.

The second gap is that there is no error path at all. The anonymous FileCallback overrides only onSuccess and downloadProgress. When the request fails, the last progress notification stays on screen, for example at "正在下载,请稍后...46%". The service is never stopped, because among the download callbacks only onSuccess calls stopSelf. The same happens in onSuccess itself when the file check fails: the else branch simply returns, and the comment above it admits that it leaves the notification and the service alone. From the user's side, the update seems to hang forever.

The third weakness is cost. Rebuilding the builder and reposting on every callback means many notify calls for the same visible value. There is also no progress bar, only text. OkGo can report progress many times per second, and posting that often is wasteful. On recent Android versions, the system rate-limits rapid updates anyway.

I want the notification's lifecycle to be owned by the service instead of by the progress callback. I will add a private initNotification method that does the one-time setup: fetch the manager, create the channel on API 26+, build the builder with the same icon, ticker, title, placeholder text, number and auto-cancel as now, set an empty determinate bar with setProgress(100, 0, false), and post it. onStartCommand calls it right after computing the filename and before the request is sent. From then on, every callback can rely on mNotificationManager and builder being non-null. The channel id "lorneria" moves into a CHANNEL_ID constant, so the channel and the builder cannot drift apart.

I could have kept the rebuild in downloadProgress and just added a lazy "if builder == null" setup inside onSuccess. That would patch the crash but keep the duplication and the churn, and it would still leave no place for the error path to share. Setting up once in the service and letting the callbacks only mutate the builder is the simpler model. It also removes the two nearly identical branches that differ only in the channel setup and the builder constructor. Those branches now collapse into one constructor choice followed by one shared set of calls.

With setup moved out, downloadProgress keeps the NumberFormat formatting for the text and adds an integer percent computed as Math.round(progress * 100), clamped to 0..100. I use Math.round so the bar agrees with the text, since the percent instance has zero fraction digits and also rounds. A new field lastPercent remembers the last value shown. If the new percent equals it, the callback returns without posting. Otherwise it stores the value, sets setProgress(100, percent, false), sets the text "正在下载,请稍后..." plus the formatted result, and posts. The debug log line moves with the post, so it is now written once per visible change rather than once per callback.

Two example inputs. With progress 0.456 followed by 0.459, the present code posts twice, rebuilding the builder both times, and shows "正在下载,请稍后...46%" both times. The new code computes 46 for the first call and posts the text and a bar at 46 of 100. For the second it computes Math.round(45.9) = 46, equal to lastPercent, so it returns without posting. With a download where onSuccess arrives and no progress callback has run, the present code throws on builder.setContentText because builder is null. The new code already built and posted the initial notification in onStartCommand, so onSuccess just changes the text to "下载完成,请点击安装" and proceeds.

lastPercent starts at -1, so the first real value, even 0, always posts. onStartCommand resets it to -1 before each download, so a second start of the service does not inherit the last value of a previous run. Concurrent starts would still share the single builder and notification id, as they do today; that is not something this change tries to solve.

For failures I add an onError override with the okgo 2.x signature (Call, Response, Exception). It calls super so the library's own handling stays. It logs with Log.e, tolerating a null exception, then calls a new showFailure helper and stopSelf. showFailure clears the bar with setProgress(0, 0, false), replaces the text, and reposts under the same NotificationID. The failure message stays in the shade where the user can dismiss it, which auto-cancel already allows. The invalid-file branch in onSuccess uses the same helper with its own message, then stops the service before returning, so both failure cases end the same way.

The success path needs one small change. The bar must be cleared with setProgress(0, 0, false) before the "下载完成,请点击安装" text, or a full bar would linger next to the completed message. The existing order stays: post, stopSelf, startActivity, cancel. So the visible behaviour after a good download is unchanged, and the comment there changes only to say the builder now comes from initNotification.

onDestroy now calls OkGo.getInstance().cancelTag(this) before super.onDestroy. The request is already tagged with this, so if the system or the app stops the service mid-download, the transfer ends with it instead of continuing in the background and later firing callbacks on a destroyed service. After a successful download, the cancel finds nothing running and does nothing.

The class header and the field comments describe the old design. The header says progress callbacks rebuild the builder and that onSuccess relies on one having run. The field comment says the manager stays null until downloadProgress, and the onSuccess comments describe reusing the last progress builder and silently returning. All of these become false, so I rewrite them to describe setup at start, percentage-change updates, failure reporting and stopping.

A test should pin down four things. First, onSuccess without any prior downloadProgress posts the completed notification and starts the installer intent without throwing. Second, two progress values that round to the same percent produce exactly one notify. Third, onError leaves a notification whose text is the failure message, with no progress, and the service stopped. Fourth, an empty downloaded file leads to the invalid-package message and a stopped service instead of a lingering progress notification.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service that downloads the APK named by the "apk_url" intent extra and tracks
  * progress in a status-bar notification. When the download succeeds it opens the system installer.
- * Each progress callback fetches the NotificationManager and rebuilds the builder, and on API 26+
- * it also creates the notification channel first. onSuccess reuses that manager and builder, so it
- * relies on at least one progress callback having run before it. On success the service builds an
- * install intent, points the notification at it, stops itself, starts the installer and then
- * removes the notification.
+ * The NotificationManager, the notification channel (API 26+) and the builder are set up once when
+ * a download starts, so every later callback can rely on them. Progress callbacks only update the
+ * progress bar and the percentage text, and only when the whole percentage changes. On success the
+ * service builds an install intent, points the notification at it, stops itself, starts the
+ * installer and then removes the notification. If the download fails, or the downloaded file is
+ * missing or empty, the notification reports the failure and the service stops itself. Destroying
+ * the service cancels a download that is still running.
  */
 package com.lorneria.resicoentp.appupdate;
 
@@ -44,10 +46,19 @@
      */
     private final int NotificationID = 65536;
     /**
-     * Stays null until the first downloadProgress callback assigns it.
+     * Assigned by initNotification before the download request is sent.
      */
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder builder;
+    /**
+     * Channel id used on API 26+; it must match the id given to the builder.
+     */
+    private static final String CHANNEL_ID = "lorneria";
+    /**
+     * Last whole percentage shown, so repeated callbacks with the same value do not re-post the
+     * notification. -1 means nothing has been shown yet for the current download.
+     */
+    private int lastPercent = -1;
     //保存路径
     private static String download = Environment.getExternalStorageDirectory()
             + "/download/lorneria/apk/";
@@ -73,6 +84,9 @@
         }
         String url = intent.getStringExtra("apk_url");
         String filename = url.substring(url.lastIndexOf("/"), url.length());
+        // Set up the notification before the request, so every callback below can use it.
+        lastPercent = -1;
+        initNotification();
         //下载请求
         OkGo.get(url)//
                 .tag(this)
@@ -89,8 +103,7 @@
                         // 通过Uri的方式
                         Uri uriForFile;
                         // The installer is only offered for an existing, regular, non-empty file;
-                        // otherwise the callback returns without updating the notification or
-                        // stopping the service.
+                        // otherwise the notification reports the failure and the service stops.
                         if (apk.exists() && apk.isFile() && apk.length() > 0) {
                             if (Build.VERSION.SDK_INT >= 24) {
                                 //参数2:清单文件中provider节点里面的authorities ; 参数3:共享的文件
@@ -102,13 +115,16 @@
                                 uriForFile = Uri.fromFile(apk);
                             }
                         } else {
+                            showFailure("安装包无效,请稍后重试");
+                            stopSelf();
                             return;
                         }
                         intent.setDataAndType(uriForFile,
                                 "application/vnd.android.package-archive");
                         PendingIntent pendingIntent = PendingIntent.getActivity(DownAPKService.this, 0, intent, 0);
-                        // This reuses the builder from the last progress callback, so the title
-                        // and icon set there carry over.
+                        // This reuses the builder set up by initNotification, so the title and
+                        // icon carry over; the progress bar is cleared for the final message.
+                        builder.setProgress(0, 0, false);
                         builder.setContentText("下载完成,请点击安装");
                         builder.setContentIntent(pendingIntent);
                         mNotificationManager.notify(NotificationID, builder.build());
@@ -130,50 +146,84 @@
                         numberFormat.setMinimumFractionDigits(0);
                         String result = numberFormat.format(progress);
 
+                        int percent = Math.round(progress * 100);
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        // Only re-post when the whole percentage changes; posting on every
+                        // callback floods the notification manager for large files.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+
                         //地址栏的状态通知栏
-                        mNotificationManager = (NotificationManager) getSystemService
-                                (android.content.Context.NOTIFICATION_SERVICE);
-
-                        // From API 26 a notification needs a channel, and its id "lorneria" must
-                        // match the id given to the builder below. Creating a channel that already
-                        // exists does not add a duplicate.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            //安卓8.0 需要适配
-                            NotificationChannel mChannel = new NotificationChannel("lorneria",
-                                    AppUtil.getAppName(getApplicationContext(), getPackageName()),
-                                    NotificationManager.IMPORTANCE_LOW);
-                            Log.i("DownAPKService", mChannel.toString());
-                            mNotificationManager.createNotificationChannel(mChannel);
-                            builder = new NotificationCompat.Builder(getApplicationContext(), "lorneria");
-
-                            builder.setSmallIcon(R.mipmap.app_icon);
-                            builder.setTicker("正在下载新版本");
-                            builder.setContentTitle(getApplicationName());
-                            builder.setContentText("正在下载,请稍后...");
-                            builder.setNumber(0);
-                            builder.setAutoCancel(true);// 设置点击后取消Notification
-                        } else {
-                            builder = new NotificationCompat.Builder(getApplicationContext());
-                            builder.setSmallIcon(R.mipmap.app_icon);
-                            builder.setTicker("正在下载新版本");
-                            builder.setContentTitle(getApplicationName());
-                            builder.setContentText("正在下载,请稍后...");
-                            builder.setNumber(0);
-                            builder.setAutoCancel(true);// 设置点击后取消Notification
-                        }
-                        // This overwrites the placeholder text set just above with the formatted
-                        // percentage, for example "正在下载,请稍后...46%".
+                        // The progress bar and the text, for example "正在下载,请稍后...46%", are
+                        // the only parts that change while downloading.
+                        builder.setProgress(100, percent, false);
                         builder.setContentText("正在下载,请稍后..." + result);
                         mNotificationManager.notify(NotificationID, builder.build());
                         Log.d("print", "总大小---" + totalSize + "---文件下载进度---" + (progress));
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("DownAPKService", "下载文件失败", e);
+                        // Replace the stale progress notification and stop, instead of leaving
+                        // the service running with a download that will never finish.
+                        showFailure("下载失败,请稍后重试");
+                        stopSelf();
+                    }
+
                 });
         return super.onStartCommand(intent, flags, startId);
     }
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Sets up the NotificationManager, the channel on API 26+ and the builder, and posts the
+     * initial "downloading" notification with an empty progress bar.
+     */
+    private void initNotification() {
+        mNotificationManager = (NotificationManager) getSystemService
+                (android.content.Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification needs a channel, and its id must match the id given to the
+        // builder below. Creating a channel that already exists does not add a duplicate.
+        if (Build.VERSION.SDK_INT >= 26) {
+            //安卓8.0 需要适配
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                    AppUtil.getAppName(getApplicationContext(), getPackageName()),
+                    NotificationManager.IMPORTANCE_LOW);
+            Log.i("DownAPKService", mChannel.toString());
+            mNotificationManager.createNotificationChannel(mChannel);
+            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new NotificationCompat.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setTicker("正在下载新版本");
+        builder.setContentTitle(getApplicationName());
+        builder.setContentText("正在下载,请稍后...");
+        builder.setNumber(0);
+        builder.setAutoCancel(true);// 设置点击后取消Notification
+        builder.setProgress(100, 0, false);
+        mNotificationManager.notify(NotificationID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a failure message that the user can dismiss.
+     */
+    private void showFailure(String text) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        mNotificationManager.notify(NotificationID, builder.build());
     }
 
     /**
@@ -195,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the service goes away is cancelled with it.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
         stopSelf();
     }
